When a Unity script has nothing to attach, it calls the image or video publish bridge with an empty path. That path goes straight to the forum helper as if it were a real file, so the post probably fails or shows a broken attachment. A missing path (empty, blank or null) should publish a plain post, just as publishing with no attachment does. Real paths should work as they do now.

Today `publishForumWithImage` and `publishForumWithVideo` pass whatever string Unity sends straight to the matching methods on `ObterexNaverHelper`. Nothing checks whether that string names a file. On the Unity side it is common to call one entry point and pass an empty string when nothing is attached, and the existing test really does this: it calls both methods with `""` as well as with real paths such as `/sdcard/shot.png` and `/sdcard/clip.mp4`. An empty path reaching the helper's attachment code probably makes it try to load a file that does not exist. The user then gets a failed post or a broken one, where a plain post was intended.

The bridge should treat a missing path as "no attachment" and call `publishForum()`, which is exactly what the caller means. I would rather do this here than expect every Unity script to branch on its own. The wrapper is the single place where the Unity convention of an empty string meets the native API, and all other translation between the two sides already happens in this class.

I keep the check in one small private method so that image and video follow the same rule. A path counts as missing when it is null or when trimming it leaves nothing. That also covers a stray space coming from C#. A path with real content is passed through unchanged, without trimming, so real paths see no difference at all. I do not check whether the file exists. That is the helper's concern, and a missing file named by a real path is a different failure from "nothing attached". The file header describes what the class does for callers, so it gains one sentence about this fallback.

Some examples. `publishForumWithImage("")` today calls the helper's `publishForumWithImage("")`. Afterwards it calls `publishForum()`. `publishForumWithVideo("  ")` moves from the video call with a blank path to `publishForum()` in the same way. `publishForumWithVideo(null)` passes null to the helper today, and afterwards it also becomes `publishForum()`. `publishForumWithImage("/sdcard/shot.png")` still reaches `publishForumWithImage("/sdcard/shot.png")` with the path untouched. `publishForum()` and `startNaverForumHome()` do not change. The delegate and the events sent to Unity do not change either.

A test should pin down that empty, blank and null paths for both image and video end up in the plain publish call, and that real paths still reach the attachment calls with the exact string passed in. The existing calls with `""` now take the plain publish path, and that change is the point of this work.

@@ -3,7 +3,8 @@
  * through one static delegate. setGameObject both stores the target name and registers that
  * delegate with the helper; it is the only place in this class that registers it. Each event is
  * sent to the Unity method named for it, with a payload that is empty, a raw string, or a small
- * JSON object of integers.
+ * JSON object of integers. An image or video publish call with an empty, blank or null path
+ * publishes a plain post without an attachment.
  */
 package com.obterex.sdk.unity3d;
 
@@ -33,11 +34,25 @@
     }
 
     public static void publishForumWithImage(String imagePath) {
+        // Unity passes an empty string when nothing is attached; publish a plain post then
+        // instead of handing the helper a path that names no file.
+        if (isMissingPath(imagePath)) {
+            ObterexNaverHelper.getInstance().publishForum();
+            return;
+        }
         ObterexNaverHelper.getInstance().publishForumWithImage(imagePath);
     }
 
     public static void publishForumWithVideo(String videoPath) {
+        if (isMissingPath(videoPath)) {
+            ObterexNaverHelper.getInstance().publishForum();
+            return;
+        }
         ObterexNaverHelper.getInstance().publishForumWithVideo(videoPath);
+    }
+
+    private static boolean isMissingPath(String path) {
+        return path == null || path.trim().length() == 0;
     }
 
 
